Related can only render itself as the pseudo-HTML definition list that Sense embeds. Anywhere that needs the same information without markup, such as a console, a log line or a plain tooltip, has to strip tags or rebuild the label-and-groups layout by hand, and that copy would drift from the HTML one. Please add a public plain-text rendering of a relation. It should show the label, then each group on its own line with its phrases comma-separated and its description in parentheses, and no links. The existing pseudo-HTML output must stay exactly as it is.

Today the only way to turn a Related into readable text is addPseudoHtml. It is package-private and called from Sense. It writes "<dl><dt>", the relation name and "</dt> ", then for each PhraseGroup a "<dd> " entry holding the phrases and the optional description in parentheses, and finally "</dl> ". Each phrase in a group whose canLookup() is true gets wrapped in an anchor with a word: href. Everything that knows how a relation is laid out (label first, one entry per group, commas between phrases, description last) lives inside that one method, and it is tied to markup.

So the gap is a missing output format rather than a bug. A caller outside the package cannot reach addPseudoHtml. A caller inside it gets tags, class attributes and word: links it has no use for in a terminal or a plain label. Writing a second loop over getRelatedPhraseGroups somewhere else would duplicate the comma and description rules, and the two would drift apart over time.

I want the layout rules in one place, with both formats driven from them. A private appendRelation(StringBuffer, boolean html) takes over the body of addPseudoHtml. addPseudoHtml then just calls it with true. A new public addPlainText(StringBuffer) calls it with false. A small public getPlainText() wraps it for callers that just want a String. I am keeping the StringBuffer-appending style because that is how addPseudoHtml and Sense already build output, and a plain-text caller may well be assembling several relations into one buffer the same way.

I also considered a separate plain-text method with its own loop. That would leave the HTML path untouched, which is attractive. But then the rule about a comma after every phrase except the last exists twice, and so does the description rule. A flag through a single loop costs a few conditionals and keeps one definition of the structure. Another option is a format object or an interface with begin/entry/end callbacks. That is more machinery than two formats justify. The class already shows the house style of simple methods and StringBuffer, so I won't go further than a boolean.

The plain format follows the HTML one piece by piece. The label is followed by a colon and a newline instead of dt tags. If the label is empty, which happens for UNDEFINED, I leave the label line out entirely, since an empty line with just a colon is noise; the HTML path still writes its empty dt as before. Each group becomes a line starting with two spaces instead of "<dd> ", and ends with "\n" instead of "</dd> ". There is no closing wrapper, so "</dl> " is only written when html is true. No anchors appear at all. I compute a local link flag, html && group.canLookup(). Both the opening and closing anchor branches test it, so the pair can never come apart.

Spacing is the one place where a literal reuse of the HTML rules would look sloppy. The HTML path appends a space after every phrase, including the last. That gives "a, b </dd>", which is harmless in markup and needed before the "(" of a description. In plain text a trailing space before the newline is ugly. So the space after a phrase is written when html is set, when another phrase follows, or when a description follows. To know whether a description follows, I need desc before the phrase loop, so I move the group.getDescription() call up next to the group cast. getDescription is probably a plain accessor on PhraseGroup. Calling it before getPhrases rather than after should therefore change nothing, but it is worth confirming that it has no side effect on the phrase list.

Let me check that the HTML output stays byte-for-byte what it was. The label block writes the same three appends in the same order. Every group still opens with "<dd> " and closes with "</dd> ". Each phrase still gets the anchor when canLookup() is true, then its text, a comma if it is not the last, and always a space, because html short-circuits the new condition to true. The description still appears as "(desc)" after the phrases, and the list still ends with "</dl> ". The only differences on that path are when getDescription and getRelationName are called and how often canLookup is called, not what is written.

As an example, take a SYNONYM relation with two groups. The first holds big and large with description "size", and the second holds huge with no description; both allow lookup. Today and after the change, addPseudoHtml gives "<dl><dt>Similar meaning</dt> <dd> <a class=word href='word:big'>big</a>, <a class=word href='word:large'>large</a> (size)</dd> <dd> <a class=word href='word:huge'>huge</a> </dd> </dl> ". The new addPlainText gives "Similar meaning:\n  big, large (size)\n  huge\n". For the first group that means two spaces, "big", a comma and a space because large follows, then "large" and a space because a description follows, then "(size)" and the newline. The second group is two spaces, "huge" with nothing after it, then the newline.

For an UNDEFINED relation with a single group holding just "x" and no description, the HTML is "<dl><dt></dt> <dd> x </dd> </dl> " as it is today. The plain text is just "  x\n" with no label line. A group with no phrases but a description "note" gives "  (note)\n" in plain text, against "<dd> (note)</dd> " in HTML. An entirely empty group gives a line holding only the two-space indent. I think that is acceptable, since it mirrors the empty dd the HTML already produces.

The comments need care. The class header currently says addPseudoHtml is the renderer, so I extend it to say the plain-text methods share the same layout without links. The comment describing the comma and space rule would become false for plain text, because the trailing space is no longer unconditional. I rewrite it to state the pseudo-HTML behaviour with its 'a, b ' example and the plain-text variant. The comment on the word: link is still accurate inside the link branch. The comment on the description still holds for both formats, since the description always follows in parentheses inside the same entry or line. getRelationName() is untouched, and its remark that every label is English remains true.

Nothing that callers rely on changes. Sense keeps calling rel.addPseudoHtml(sb) with the same signature and the same package visibility, and it gets the same text. The test's anonymous subclass still only has to supply getRelatedPhraseGroups, because the new methods are concrete. The constructor, the constants and getRelationName are unchanged.

A test should pin down several things. The exact pseudo-HTML string for a two-group relation with and without lookup, so the refactor is proven neutral. The exact plain-text string for the same relation, including the absence of trailing spaces before newlines. That there are no anchors in plain text even when canLookup() is true. The omitted label line for UNDEFINED. The single-phrase, no-description case "  x\n". Finally, that getPlainText() returns the same text addPlainText appends to an empty buffer.

@@ -3,6 +3,7 @@
  * int code from the constants below. Subclasses supply the groups of related phrases.
  * addPseudoHtml, called by Sense, writes the relation's label as a definition term and each group
  * as one definition entry, and turns phrases into word: links when the group allows lookup.
+ * addPlainText and getPlainText give the same layout as plain lines, with no markup or links.
  */
 package mt.org.linux.textcheck.info;
 
@@ -86,39 +87,74 @@
 ////////////////////////////////////////////////////////////////////////////////
   void addPseudoHtml(StringBuffer sb) throws EngineException
     {
-    sb.append("<dl><dt>");
-    sb.append(getRelationName());
-    sb.append("</dt> ");
+    appendRelation(sb, true);
+    }
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Writes the relation as plain text: the label and a colon on one line (left out when the label
+   * is empty), then each group on its own line, indented by two spaces, with its phrases separated
+   * by commas and its description, if any, in parentheses at the end.
+   */
+  public void addPlainText(StringBuffer sb) throws EngineException
+    {
+    appendRelation(sb, false);
+    }
+////////////////////////////////////////////////////////////////////////////////
+  public String getPlainText() throws EngineException
+    {
+    StringBuffer sb=new StringBuffer();
+    addPlainText(sb);
+    return sb.toString();
+    }
+////////////////////////////////////////////////////////////////////////////////
+  private void appendRelation(StringBuffer sb, boolean html) throws EngineException
+    {
+    String name=getRelationName();
+    if (html)
+      {
+      sb.append("<dl><dt>");
+      sb.append(name);
+      sb.append("</dt> ");
+      }
+    else if (name.length()>0)
+      {
+      sb.append(name);
+      sb.append(":\n");
+      }
 
     Iterator git=getRelatedPhraseGroups().iterator();
     while (git.hasNext())
       {
-      sb.append("<dd> ");
+      sb.append(html ? "<dd> " : "  ");
       PhraseGroup group=(PhraseGroup) git.next();
+      // Only pseudo-HTML carries word: links; plain text shows the phrases alone.
+      boolean link=html && group.canLookup();
+      String desc=group.getDescription();
       //scan through linkable bits
       Iterator it=group.getPhrases().iterator();
       while (it.hasNext())
         {
         Phrase phrase=(Phrase) it.next();
 
-        if (group.canLookup())
+        if (link)
           {
           // For a group that allows lookup, each phrase's raw text becomes a word: link, so a
           // phrase big gives <a class=word href='word:big'>big</a>.
           sb.append("<a class=word href='word:"+phrase.getText()+"'>");
           }
         sb.append(phrase.getText());
-        if (group.canLookup())
+        if (link)
           {
           sb.append("</a>");
           }
-        // A comma follows every phrase but the last and a space follows each, so phrases a and b
-        // give 'a, b '.
+        // A comma follows every phrase but the last. In pseudo-HTML a space follows each, so
+        // phrases a and b give 'a, b '; in plain text the space after the last phrase is only
+        // written when a description follows, so the line ends without one.
         if (it.hasNext())
           sb.append(",");
-        sb.append(" ");
+        if (html || it.hasNext() || desc!=null)
+          sb.append(" ");
         }
-      String desc=group.getDescription();
       // When the group description is not null, it follows in parentheses inside the same entry.
       if (desc!=null)
         {
@@ -127,9 +163,10 @@
         sb.append(")");
         }
 
-      sb.append("</dd> ");
+      sb.append(html ? "</dd> " : "\n");
       }
-    sb.append("</dl> ");
+    if (html)
+      sb.append("</dl> ");
     }
 ////////////////////////////////////////////////////////////////////////////////
   }
